A story's view CTA goes to the listener every time the story is bound, including when an already displayed story is only refreshed through a payload. One viewing can therefore be counted several times, which skews any view numbers built on that CTA. A payload refresh should update the story on screen without sending the same view CTA again. If the payload carries a different view CTA, or the earlier one never reached a listener, it should still be sent. A normal full render must keep sending the view CTA each time, as it does today.

The view CTA goes out in the middle of binding: if `data.viewCta` is set, it is passed to `viewListener?.triggerCta`. `renderWithPayload` casts the payload to `StoriesWidgetV2Config` and then calls `render`, so a refresh runs exactly the same code as a first showing. The comment at the trigger says as much: rendering the same config twice sends the CTA twice. For a full render that is defensible, because the view may be showing a story afresh. For a payload it is wrong, since a payload normally means that the item on screen has new details, not that the user has opened it again.

Take a story whose `viewCta` has the event name "story_viewed". It is fully rendered, and then a payload arrives with an equal `viewCta` and changed content text. Today the listener receives "story_viewed" twice. With the new behaviour the full render sends it and remembers it, and the payload render finds an equal CTA and sends nothing, so the listener receives it once. If the payload carries "other_story_viewed" instead, the comparison fails and that CTA is sent, which gives two events both today and afterwards.

The simplest alternative is to remember the last CTA and skip any equal one, whichever entry point was used. I don't want that. Two different stories could carry equal view CTAs, and a view that is rebound from one to the other would then silently lose the second view. Separating the two entry points avoids this: `render` clears the remembered CTA before binding, so it always sends, and only `renderWithPayload` keeps the memory. Callers of `render` therefore get the same events as before.

Another option is never to send the view CTA from a payload. That is too blunt, because a payload can be the first config the view receives, or it can bring a CTA that has not been sent yet. Comparing with the CTA that was actually sent covers both cases, and the payload path needs no flag for them.

To split the paths, the binding body moves into a private `bindStoryConfig`, which both `render` and `renderWithPayload` call. The existing KDoc about null `widgetData` describes that body, so it belongs on the private function. The sending moves into a small `reportViewCta`, called at the same point in the binding sequence, so the order of the CTA relative to the tags and the stock header does not shift.

The listener can be null, and a CTA that went nowhere should not count as sent. `reportViewCta` therefore returns before recording anything when `viewListener` is null. If a listener is set later and a payload follows, the CTA goes out then. The CTA is recorded before `triggerCta` is called, so a listener that reacts by pushing a payload with the same CTA does not cause a second send. A payload without a `viewCta` sends nothing and leaves the remembered one alone, so a later payload that brings the same CTA back still does not repeat it.

The comparison uses `==`. `Cta` is probably a data class, which would make a freshly parsed copy equal to the one already sent, but that still has to be checked. If it compares by identity, a payload with a new but identical `Cta` instance is still sent, which is no worse than today, while a payload that reuses the instance is already handled. Nothing public changes its signature, so `StoriesWidgetV2CtaClickListener`, which holds a reference to this view, is not affected.

A test with a recording listener should pin down the following: two full renders of one config send two CTAs; a full render followed by a payload with the same CTA sends one; a payload with a different CTA sends that one as well. It should also cover a first render without a listener, followed by a payload once a listener is set, which must send exactly one. Finally, the refreshed content text should appear even when the CTA is held back, because only the event is suppressed and never the binding.

@@ -5,7 +5,8 @@
  * gestures from whichever config is current. On detach the config moves into detachedConfig, and
  * on reattach it moves back, so gestureData returns null while the view is off the window. Most
  * WidgetCallbacks members are left empty; showToast and onErrorWithCta only forward to the
- * WidgetCallbackDefaults helpers.
+ * WidgetCallbackDefaults helpers. A full render always sends the story's viewCta, while a payload
+ * render sends it only if it differs from the one already sent since the last full render.
  */
 package app.story
 
@@ -72,10 +73,23 @@
      */
     private var detachedConfig: StoriesWidgetV2Config? = null
     /**
+     * This is the last viewCta handed to viewListener since the last full render, or null if none
+     * has been sent yet.
+     */
+    private var reportedViewCta: Cta? = null
+
+    override fun render(widgetConfig: StoriesWidgetV2Config) {
+        // A full render counts as a new showing, so its viewCta is sent even if it equals the
+        // previous one.
+        reportedViewCta = null
+        bindStoryConfig(widgetConfig)
+    }
+
+    /**
      * When widgetData is null, nothing is bound and the views keep whatever an earlier render put
      * in them; only the toast and exit CTA in the else branch run.
      */
-    override fun render(widgetConfig: StoriesWidgetV2Config) {
+    private fun bindStoryConfig(widgetConfig: StoriesWidgetV2Config) {
         this.widgetConfig = widgetConfig
         val data = widgetConfig.widgetData
         if (data != null) {
@@ -138,11 +152,8 @@
                 )
 
                 data.tags.applyToTextView(tags)
-                // viewCta is triggered on every render, so rendering the same config twice sends
-                // it twice.
-                data.viewCta?.let {
-                    viewListener?.triggerCta(it)
-                }
+                // A payload render of the same story does not send its viewCta again.
+                reportViewCta(data.viewCta)
 
                 stockIcon.bindImageUrlWithDefaults(data.stocksHeader?.logo1)
                 data.stocksHeader?.index.applyToTextView(storyIndex)
@@ -227,6 +238,18 @@
     }
 
     /**
+     * Sends viewCta unless an equal one was already sent since the last full render. Without a
+     * viewListener nothing is recorded, so a later payload render can still send it.
+     */
+    private fun reportViewCta(viewCta: Cta?) {
+        if (viewCta == null || viewCta == reportedViewCta) return
+        val listener = viewListener ?: return
+        // This is recorded first, so a payload render started by the listener does not resend it.
+        reportedViewCta = viewCta
+        listener.triggerCta(viewCta)
+    }
+
+    /**
      * This is null before the first render and while the view is detached, because
      * onDetachedFromWindow clears widgetConfig.
      */
@@ -470,6 +493,8 @@
         // Only the payload is rendered, and only when it is itself a StoriesWidgetV2Config. The
         // widgetConfig argument is ignored, and any other payload type returns without changes.
         val storyConfig = payload as? StoriesWidgetV2Config ?: return
-        render(storyConfig)
+        // This skips render so that reportedViewCta is kept: a payload refreshes the story on
+        // screen and is not a new showing.
+        bindStoryConfig(storyConfig)
     }
 }
